The seckill card holder is harder to follow than its job warrants. Binding compares and overwrites the holder's recorded item count from outside, then hands the holder its own fields back so it can resize itself. Each bind also works out whether the card is last, yet that answer only picks between zero and zero for the right padding. The comment on the image size speaks of padding on both sides, though it is taken off once. Let the holder look after its own sizing and drop the meaningless last-card handling. Card sizes, padding, click behaviour and the adapter's public use must stay as they are.

The awkwardness sits in the conversation between onBindViewHolder and the holder. On bind, the adapter reads holder.mCount, compares it with getItemCount(), writes the new value back, and calls holder.layoutView(holder, holder.mParent, holder.mCount). Every argument in that call is the receiver itself or something the receiver already owns. The rule that a card is resized only when the list size has changed belongs to the holder, but it is written in the adapter.

The constructor shows the same shape from the other end. It stores parent in mParent and count in mCount, then passes this, parent and count to layoutView straight away. So both call sites pass exactly what the fields hold at that moment. The three parameters carry no freedom that anyone uses, and they make a reader wonder whether a holder can be asked to lay out a different holder or measure against a different parent. It never is.

The second piece of noise is the last-card flag. isLastPosition compares the position with getItemCount() - 1, the result travels through doData as isLast, and it ends in the expression isLast ? 0 : 0 for the right padding. Both branches are the same number, so the flag cannot affect anything. The comment beside it even says that the padding is the same whether or not the card is last. I take the helper, the parameter and the conditional out together, since leaving any one of them would keep the false hint that the last card is special.

For the sizing I give the holder one method, updateCount, which returns early when the count matches mCount and otherwise records it and calls layoutView. The adapter then just says what the current count is on every bind. layoutView loses its parameters and works from mParent, mCount, itemView and iv_goods. The constructor keeps assigning mCount directly and calling layoutView. Routing it through updateCount would also work for any real item count, but it would make the first layout depend on the default value of an int field, which is a subtler thing to read than two plain lines.

One detail needs care. Today the posted Runnable captures count as a final parameter, so each queued task works with the count that was current when it was queued. If I read mCount inside run, a task queued for an old count would pick up a newer one. The end result would be the same, because the later task runs after it, but there is no reason to alter even the intermediate state. I therefore compute the column count before posting and let the Runnable capture that final value. The parent's measured width is still read inside the task, because that is the value that may not be known at call time.

Working through an example, take a parent measured at 1080 px and a padding of 9 px. With two items, the present code gets col = 2, a card width of 540 and an image of 531 by 531. With five items, count > 3 is true, so col = 3, the card is 360 wide and the image is 351 by 351. Under the new lines, Math.min(2, 3) gives 2 and Math.min(5, 3) gives 3, and the same division and subtraction follow, so the cards are 540 and 360 and the images 531 and 351.

A reused holder behaves the same too. Suppose it was created for two items and is then bound after setData brings five. At present the adapter sees 2 != 5, stores 5 and queues a layout. In the new form updateCount(5) finds mCount equal to 2, stores 5 and queues the same layout. If the holder is bound again with five items, both versions leave the size alone. Going from four items to five still queues a task even though the columns stay at three. I could compare columns instead of counts, but that would change when layout is requested, and it gains little.

Inside the task, params.width - padding is written twice, once for the width and once for the height. I compute the card width and the image size once each and name the two LayoutParams objects for what they belong to, instead of params and params2. That makes the square shape obvious, since a single imageSize feeds both dimensions. The comment there says padding is subtracted on both sides, but its own example, 360 − 9 = 351, subtracts it once, as the code does. I correct the words rather than the arithmetic, because the arithmetic decides what is on screen.

The zero-count case stays where it is. A count of zero would give zero columns, and the division would fail inside the posted task, in both forms. The existing comment explains that the count is at least one whenever a holder is created or bound for an item, so I keep that reasoning next to the column calculation and add no new branch for it.

The note at the top of the file says that onBindViewHolder calls layoutView itself when the count has changed. That would stop being accurate, so I reword it to say that the holder is given the current count and resizes its card when the count differs. The remark that the post is queued before iv_goods is looked up remains true, because I leave the call where it is in the constructor.

On compatibility, the screen module that uses this adapter constructs it with a context, tab position, tab config and type, and then calls setData with the module. None of that is touched. What does change is internal to the holder: layoutView becomes private without parameters, and doData takes one argument fewer. Other classes in the package probably do not call these directly, but a quick search before merging should confirm it.

A useful test would bind a holder created for two items after the list has grown to five, let the parent's queued tasks run, and check the card width and both image dimensions against a known measured width. Repeating the bind with an unchanged count should queue nothing further. One more check should pin that the first and last cards both end with the same left padding and zero right padding, since that is the behaviour the dropped flag might appear to have governed.

@@ -1,9 +1,9 @@
 /*
  * Shows a module's banner goods as seckill cards in columns. At most three columns fit across the
  * parent's measured width, each with a square image. setData stores the module and its banners.
- * Each holder records the item count it was sized for. onBindViewHolder calls layoutView again
- * when the count has changed since then, and then calls doData to fill text, images and the click
- * listener. A click opens the item, sends a ClubMonitor multi-collect event with the adapter's
+ * Each holder records the item count it was sized for. onBindViewHolder gives it the current
+ * count, and the holder resizes its card if that differs. doData then fills text, images and the
+ * click listener. A click opens the item, sends a ClubMonitor multi-collect event with the adapter's
  * type, and records a Sensors auto-track click.
  */
 package com.lenovo.club.app.page.home.adapter;
@@ -67,10 +67,6 @@
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
 
-    private boolean isLastPosition(int position) {
-        return position == getItemCount() - 1;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The count is read when the holder is created. A holder reused after setData is laid out
@@ -83,14 +79,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, int position) {
         final IdxBanner goods = mGoodsList.get(position);
         final GoodsViewHolder holder = (GoodsViewHolder) hold;
-        // Resizing on bind covers holders that were created for an earlier list size and reused
-        // after setData.
-        if (holder.mCount != getItemCount()) {
-            holder.mCount = getItemCount();
-            holder.layoutView(holder, holder.mParent, holder.mCount);
-        }
+        // Covers holders that were created for an earlier list size and reused after setData.
+        holder.updateCount(getItemCount());
         // The adapter's type is passed through to the holder's click event.
-        holder.doData(goods, position, mMode, isLastPosition(position), type);
+        holder.doData(goods, position, mMode, type);
     }
 
     @Override
@@ -115,7 +107,7 @@
             mTabConfig = tabConfig;
             mParent = parent;
             mCount = count;
-            layoutView(this, parent, count);
+            layoutView();
             ll_content = itemView.findViewById(R.id.ll_content);
             iv_goods = itemView.findViewById(R.id.iv_goods);
             tv_price = itemView.findViewById(R.id.tv_price);
@@ -123,29 +115,43 @@
         }
 
         /**
+         * Records the current item count and resizes the card for it. Does nothing when the card
+         * was already sized for that count, so it can be called on every bind.
+         */
+        void updateCount(int count) {
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            layoutView();
+        }
+
+        /**
+         * Sizes the card and its image for mCount.
          * The size is set in a posted task because the parent's measured width may not be known
          * yet. The post is queued before iv_goods is looked up in the constructor, but it runs
          * after the constructor finishes, so iv_goods is set by then.
          */
-        protected void layoutView(final GoodsViewHolder vh, final ViewGroup parent, final int count) {
-
+        private void layoutView() {
+            // Columns are the item count capped at three. For example, a 1080 px parent gives
+            // 540 px cards for two items and 360 px cards for five. The count is at least one
+            // whenever a holder is created or bound for an item.
+            final int col = Math.min(mCount, 3);
             //设置每个item的宽度
-            parent.post(new Runnable() {
+            mParent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Columns are the item count capped at three. For example, a 1080 px parent
-                    // gives 540 px cards for two items and 360 px cards for five. The count is at
-                    // least one whenever a holder is created or bound for an item.
-                    int col = count > 3 ? 3 : count;
-                    ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
-                    params.width = parent.getMeasuredWidth() / col;
-                    vh.itemView.setLayoutParams(params);
-                    ViewGroup.LayoutParams params2 = vh.iv_goods.getLayoutParams();
-                    // The image is square: the card width minus padding on both sides. For
-                    // example, 360 − 9 = 351 px if padding is 9 px.
-                    params2.width = params.width - padding;
-                    params2.height = params.width - padding;
-                    vh.iv_goods.setLayoutParams(params2);
+                    int cardWidth = mParent.getMeasuredWidth() / col;
+                    ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+                    cardParams.width = cardWidth;
+                    itemView.setLayoutParams(cardParams);
+                    // The image is square: the card width minus padding once. For example,
+                    // 360 − 9 = 351 px if padding is 9 px.
+                    int imageSize = cardWidth - padding;
+                    ViewGroup.LayoutParams imageParams = iv_goods.getLayoutParams();
+                    imageParams.width = imageSize;
+                    imageParams.height = imageSize;
+                    iv_goods.setLayoutParams(imageParams);
                 }
             });
         }
@@ -154,7 +160,7 @@
          * Views are reused, so text, image and listener are set again on each bind. The listener
          * captures this bind's goods, position and module.
          */
-        void doData(final IdxBanner goods, final int position, final HomeModule mode, boolean isLast, final MultiInfoHelper.TYPE type) {
+        void doData(final IdxBanner goods, final int position, final HomeModule mode, final MultiInfoHelper.TYPE type) {
             ImageLoaderUtils.displayLocalImage(goods.getThumbnail(), iv_goods, R.drawable.color_img_default);
             tv_price.setText(goods.getShowPrice());
             tv_origin_price.setText("￥" + goods.getBasePrice());
@@ -189,9 +195,8 @@
                 }
             });
 
-            // Every card gets the same left padding and no right padding, whether or not it is
-            // last.
-            ll_content.setPadding(padding,0,isLast ? 0 : 0,0);
+            // Every card gets the same left padding and no right padding.
+            ll_content.setPadding(padding, 0, 0, 0);
         }
 
 
